Switching tracks costs more than it should. The shared media player field only holds whatever instance a screen puts there, and one screen clears it outright. So every new track probably means building a fresh native player, which is expensive, and any player not released first is simply dropped. Changing tracks should reuse the one player, resetting it so it can take the next source. There should also be one clear way to end it when playback is really over. Code that assigns or clears the field directly must keep working.

The class keeps a single public static `mediaPlayer` field. Its comment says it is null until some screen assigns one, and that every reader then gets the same instance. Nothing in the class helps anyone obtain or recycle that instance. It is a bare slot. I know `MusicDetails` sets `Constant.mediaPlayer=null`. So at least one screen throws the player away, and the next track probably starts by constructing a new `MediaPlayer` from scratch.

Changing tracks is the one path in a music app that runs over and over in a session, and constructing a `MediaPlayer` is its costly step. Each construction sets up a new native player underneath. The platform's intended way to move an existing player to a new source is `reset()`. That returns the instance to the idle state, ready for `setDataSource` and `prepare`, and keeps the native side alive. Dropping the reference instead also leaves releasing to chance. If a screen nulls the field without calling `release()` first, the native player stays allocated until the garbage collector finalises the object.

This class already solves the same kind of problem for networking. `requestQueue(Context)` builds the Volley queue once and hands it out to every caller, so its threads start only once. The player deserves the matching treatment. I will add a static method, `preparePlayer()`, that returns the shared player in the idle state. If the field is null, it constructs one and stores it. If the field holds an instance, it resets that instance and returns it. Callers that switch tracks call it and then set the new source as they do today.

I considered putting the reuse logic in the playback screens instead. But there are at least two of them, `MusicDetails` and `MusicDetailsSDCard`, and the field lives here. Each screen would then need its own copy of the null check and the reset, and they would drift apart. Keeping it next to the field, as the request queue does, gives one place to get it right. I also decided against tracking which source is currently loaded in order to skip the reset for a repeated track. That would add state that has to stay consistent with screens that still touch the field directly, and the saving is small next to the cost of a new player.

One edge case needs care. Some screen may call `release()` on the shared player without clearing the field. After that the instance is in its end state, and calling `reset()` on it may throw `IllegalStateException`. Blindly reusing the field would turn a former leak into a crash. So `preparePlayer()` catches that exception, drops the dead reference, and falls through to constructing a fresh player. A released-but-not-cleared field therefore still yields a usable player.

Reuse only pays off if screens stop discarding the instance when they merely switch tracks. That makes a single, explicit end of playback part of the same change. `releasePlayer()` calls `release()` on the shared instance if there is one and then sets the field to null. The next `preparePlayer()` then builds a fresh player. Its comment says it is meant for when playback is over and that track changes should go through `preparePlayer()`.

Nothing existing changes for current callers. The field keeps its name, type and visibility. `Constant.mediaPlayer=null` in `MusicDetails` still compiles and does what it did, and after it `preparePlayer()` simply creates a new instance. I will update the field comment, because it would otherwise say the field stays null until a screen assigns it. I will also update the class header, which describes "one media player", so it says that player is reset and reused from track to track. The request queue and everything else stay as they are. Like `requestQueue`, the new methods assume calls from the main thread and add no locking.

Some concrete cases. With the field null, the first `preparePlayer()` constructs a player, stores it, and returns it. Today a screen would construct one itself in the same situation. On a second call with that same instance in the field, the present pattern of nulling and rebuilding constructs another native player. The new method calls `reset()` and returns the very same reference. So five track changes cost one construction and four resets instead of five constructions. With a field holding an instance that has already been released, `reset()` throws, the catch clears the field, and the method returns a new player instead of failing.

A test should pin down several things. Two consecutive `preparePlayer()` calls return the identical instance. After `releasePlayer()`, the field is null and the next call returns a different instance. A field holding an already released player leads to a fresh, usable instance rather than an exception. Setting the field to null directly, as `MusicDetails` does, should still lead `preparePlayer()` to a working player.

@@ -1,6 +1,7 @@
 /*
  * Holds state shared by the whole process through static fields: server links, category codes, the
- * lists and objects filled from the main data, one media player, playback flags and a lazily made
+ * lists and objects filled from the main data, one media player that is reset and reused from
+ * track to track, playback flags and a lazily made
  * Volley queue. The lists and flags are static and mutable, so a screen that changes them changes
  * them for every other screen until the process ends.
  */
@@ -44,7 +45,8 @@
 
 
     /**
-     * Null until some screen assigns one; every reader then gets the same instance.
+     * Null until some screen assigns one or asks for it through preparePlayer; every reader then
+     * gets the same instance, which preparePlayer resets and hands out again for the next track.
      */
     public static MediaPlayer mediaPlayer;
 
@@ -80,5 +82,36 @@
         return requestQueue;
     }
 
+    /**
+     * The shared player, idle and ready to take a new data source. An existing instance is reset
+     * and kept rather than replaced, because every new MediaPlayer builds its native player anew,
+     * which is the costly part of moving from one track to the next.
+     */
+    public static MediaPlayer preparePlayer() {
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.reset();
+                return mediaPlayer;
+            } catch (IllegalStateException e) {
+                // The instance was released without the field being cleared; it cannot be used
+                // again, so a fresh one takes its place below.
+                mediaPlayer = null;
+            }
+        }
+        mediaPlayer = new MediaPlayer();
+        return mediaPlayer;
+    }
+
+    /**
+     * Ends the shared player for good and frees its native resources. Only for when playback is
+     * over; moving to another track should go through preparePlayer so the instance is kept.
+     */
+    public static void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
 
 }
